The legal screen's binding handles bad input poorly. If the view given to bind is not the layout's LinearLayout root, or a view under one of the ids is not the expected type, the failure is a bare ClassCastException. It does not say which id or layout is wrong. Asking inflate to attach while passing a null parent is silently ignored, and the caller gets back a detached view it believes is attached. These mistakes should fail at once with a message that names the layout, the id, the expected type and the actual type. Valid calls must behave as they do today.

Today bind casts the incoming view straight to LinearLayout twice and passes four RequiredViews.find results directly into the private constructor. The constructor parameters are typed TextView, ScrollView, TextView and MaterialButton. Each find result is therefore converted at the call site into whatever parameter type it lands in. In both cases a mismatch surfaces as a ClassCastException. Its text names two classes and nothing else: not the layout, not the id.

For example, suppose bind receives a FrameLayout that happens to be the root of another fragment. It fails with a message that FrameLayout cannot be cast to LinearLayout. Nothing points at bcui_fragment_legal. The same happens if a layout variant swaps the button for a plain Button or wraps the text in something other than a ScrollView.

The second gap is in the three-argument inflate. The attach step only runs when attachToParent is true and parent is non-null. A call of inflate(inflater, null, true) therefore inflates, skips the attach, and returns a binding whose root has no parent. The caller asked for attachment and did not get it, and nothing says so. The request cannot be honoured, so it should be refused rather than dropped.

For bind, I first check the root with instanceof LinearLayout. If that fails I throw an IllegalArgumentException naming the layout and the actual class. If it passes I cast once into a local and use that local for both rootView and legalRootContainer. This keeps the documented rule that both fields are the same object, and the comment about the double use stays accurate in its new form.

The four lookups go into plain View locals. A private generic helper, requireType, then checks each one against the field's class with Class.isInstance and returns it through Class.cast. On a mismatch it throws an IllegalArgumentException naming the layout, the id, the expected type and the actual type. I pass the id name as a string matching the field name rather than trying to resolve it from the resources, which keeps the helper free of any Context.

I considered letting the ClassCastException propagate and only wrapping it in a try/catch around the constructor call. That approach cannot tell which of the four views was wrong, because title and text share a type. Checking each view separately is the only way to name the id.

I keep the lookups in the same order as today: title, scrollViewContainer, text, button. If RequiredViews.find fails for a missing id, the first missing one is still the one reported. Assigning a find result to a View local relies on find being generic over View or returning View. That is probably how it is declared, given that its results already feed four different parameter types, but it still has to be checked.

I do not add a null branch to requireType. RequiredViews.find is probably already the place that fails for a missing id, so requireType can treat its argument as non-null. I also do not tighten the check to exact classes. A subclass of TextView under the title id is just as usable as before, and rejecting it would break valid layouts. One consequence is that a MaterialButton under the title id would pass, because it is a TextView. That is acceptable, since the binding can use it as a TextView.

For inflate, the guard goes before inflater.inflate. A bad call then costs no inflation and leaves no orphaned view. I leave the later condition, attachToParent && parent != null, as it is. After the guard it is equivalent to attachToParent alone, but keeping the null check makes the addView call visibly safe. The one-argument inflate always passes null and false, so it never reaches the guard.

Both existing call sites pass false for attachToParent, one with a null parent and one with the fragment's container. Neither is affected, and for a correct layout bind returns the same six views in the same fields as before. The only change callers can notice is for input that was already wrong. A wrongly typed root or child now gives an IllegalArgumentException with a specific message instead of a ClassCastException, and inflate with attachToParent true and a null parent now throws where it used to return a detached binding. The file header and the class Javadoc describe what bind and inflate do, so I extend them to state these rejections.

A test should pin down four things. First, bind on a FrameLayout throws IllegalArgumentException, and the message contains both the layout name and FrameLayout. Second, bind on a LinearLayout whose child under R.id.button is a plain TextView throws, and the message names button and MaterialButton. Third, inflate(inflater, null, true) throws before anything is inflated. Fourth, inflate(inflater, container, false) and inflate(inflater, null, false) still return bindings whose getRoot and legalRootContainer are the same instance.

@@ -3,6 +3,8 @@
  * legalRootContainer, plus a title, a ScrollView around a text view, and a button. bind builds
  * every field from one tree, and both inflate overloads route through it. Because the container
  * field is the root itself, any change made through legalRootContainer also applies to getRoot.
+ * bind rejects a root or a looked-up view of the wrong type with an IllegalArgumentException that
+ * names the id, and inflate rejects a request to attach to a null parent.
  */
 package at.privatra.sdk.ui.databinding;
 
@@ -22,7 +24,7 @@
 
 /**
  * View binding of {@code res/layout/bcui_fragment_legal.xml}, written by hand in the form the view-binding generator
- * gives: one field per view the code uses, found by its id.
+ * gives: one field per view the code uses, found by its id and checked against the field's type.
  */
 public final class BcuiFragmentLegalBinding implements ViewBinding {
     @NonNull
@@ -81,6 +83,11 @@
 
     @NonNull
     public static BcuiFragmentLegalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching without a parent cannot be honoured; fail before inflating instead of silently
+        // returning a detached view.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("bcui_fragment_legal: attachToParent is true but parent is null");
+        }
         // attachToRoot is false, so this returns the layout's LinearLayout root, not parent, and
         // the cast in bind holds.
         View root = inflater.inflate(R.layout.bcui_fragment_legal, parent, false);
@@ -92,14 +99,39 @@
 
     @NonNull
     public static BcuiFragmentLegalBinding bind(@NonNull View rootView) {
-        // The root is cast twice, once for rootView and once for legalRootContainer, so both
-        // fields refer to the same view. The remaining four come from id lookups.
+        // A root of any other type means bind was handed a view from a different layout, so fail
+        // with a message that says so instead of a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("bcui_fragment_legal root must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        View titleView = RequiredViews.find(rootView, R.id.title);
+        View scrollView = RequiredViews.find(rootView, R.id.scrollViewContainer);
+        View textView = RequiredViews.find(rootView, R.id.text);
+        View buttonView = RequiredViews.find(rootView, R.id.button);
+        // The root is used twice, once for rootView and once for legalRootContainer, so both
+        // fields refer to the same view. The remaining four come from id lookups and are checked
+        // against their field types before the binding is built.
         return new BcuiFragmentLegalBinding(
-                (LinearLayout) rootView,
-                (LinearLayout) rootView,
-                RequiredViews.find(rootView, R.id.title),
-                RequiredViews.find(rootView, R.id.scrollViewContainer),
-                RequiredViews.find(rootView, R.id.text),
-                RequiredViews.find(rootView, R.id.button));
+                root,
+                root,
+                requireType(titleView, TextView.class, "title"),
+                requireType(scrollView, ScrollView.class, "scrollViewContainer"),
+                requireType(textView, TextView.class, "text"),
+                requireType(buttonView, MaterialButton.class, "button"));
+    }
+
+    /**
+     * Returns view as type, or throws if the layout holds a different kind of view under that id,
+     * naming the id so the mismatch can be found in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @NonNull String idName) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("bcui_fragment_legal view '" + idName + "' must be a "
+                    + type.getName() + ", got " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
